Sizes can only be ordered by area, largest or smallest first. Callers who want the size closest to the one they need, or closest to a given aspect ratio, have to order the list themselves. The two area sorts also rearrange the caller's own list, fail on a read-only list, and affect later alternatives when used inside a first-match selector.

Let callers order by closeness to a wanted size or ratio, with ties going to the larger area, or by an order of their own. Every sort, including the two existing ones, should return a new list and leave its input untouched. The existing area orders stay the same.

The selectors here are meant to be composed, and the class comment gives the typical shape: chain a minimum width, a ratio check and sortDescending(). The ordering step at the end of that chain is the weakest part. It offers two orders, sortAscending and sortDescending, and both rank by area alone. Someone who needs roughly 1280x720 can have the biggest size first or the smallest first, but cannot have the one nearest to the need first.

The second weakness is how those two orders are produced. Both call Collections.sort directly on the list they are handed and return that same object. The comment in sortDescending says so plainly: the list passed in changes, and an unmodifiable list throws UnsupportedOperationException. The class comment also sets this against Filter, which returns a new list. So whether a selector disturbs its input depends on which selector it is, and a caller has to remember that.

This matters most in FirstNonEmpty. It hands the same list to each alternative in turn, and its own comment warns that a sort earlier in the array reorders what later ones see. An alternative that sorts, filters and ends up empty is supposed to have had no effect, yet the next alternative starts from a rearranged list. If that next one relies on the original order, its result depends on a failed attempt before it.

I treat both points as one piece of work, because new orders written in the present manner would spread the in-place habit further. The sensible base is a Sort selector that takes a Comparator, copies the list into a new ArrayList, sorts the copy and returns it. It sits beside Filter and has the same shape: one public field, one constructor, one select method. A sort factory method wraps it, so a caller with an unusual order can supply a comparator and still compose the result.

sortAscending then becomes that Sort with a comparator that delegates to Dimension.compareTo, which is what Collections.sort without a comparator already uses. Collections.sort is stable in both forms, so the sequence of the returned items is the same as today. I write the comparator as an anonymous class, since that is how the small one-method objects in this class are already written.

sortDescending needs more care. The obvious move is a comparator with its arguments swapped, but that changes ties. Today the list is sorted ascending and then reversed, so two sizes of equal area come out in the opposite of their input order. For 400x300 followed by 300x400, the present lines return 300x400 first. A swapped comparator under a stable sort would return 400x300 first. I therefore keep the reversal and apply it to the new list that sortAscending returns. A short comment records the reason, so nobody simplifies it later by accident.

For closeness to a size I need a distance. I take the difference in width plus the difference in height, both absolute. Comparing areas would be simpler, but it would call a tall narrow size a perfect match for a wide one whenever the pixel counts agree. A Euclidean distance would also work, yet it brings in squares and gives little extra for a ranking of this kind. The sum is easy to predict by hand, which helps whoever has to explain why a particular size came first.

The subtraction is done in double. Widths and heights are probably plain int values, and a difference or a sum of two of them could in principle overflow int. Double holds such values exactly, so no precision is lost for whole pixel counts. It also lets the size distance and the ratio distance share one comparator base, Nearest, which asks a subclass for a distance and does the comparing itself.

Ties need a rule, above all for ratios, where several sizes commonly share exactly the same one. Keeping input order would be the cheapest answer, but it makes the first item depend on how the source happened to list its sizes. Nearest instead falls back to the reversed Dimension.compareTo, so the larger area wins. Two sizes with equal distance and equal area still compare as zero and keep their input order.

Take the list 640x480, 1920x1080, 1280x720. Under the present lines sortDescending returns 1920x1080, 1280x720, 640x480, and the caller's list now reads that way too. Under the new lines the returned order is identical, while the caller's list still starts with 640x480. If the same list is wrapped as unmodifiable, the present code throws, whereas the new code copies it first and returns normally.

With the same three sizes and a wanted size of 1280x720, the distances are 880 for 640x480, 1000 for 1920x1080 and 0 for 1280x720, so the order is 1280x720, 640x480, 1920x1080. For a wanted ratio of 16:9, both 1920x1080 and 1280x720 are at distance zero and the larger one leads, with 640x480 last at about 0.444. A tie on size looks like this: for 800x600, both 640x480 and 960x720 are 280 away, and 960x720 comes first.

The closeness orders only rank; they drop nothing. That is deliberate, because limits already have their own selectors and can be chained in front. It also makes the ratio order a good last alternative in firstMatch: if a strict ratio check leaves nothing, ranking the whole list still yields the best available shape. An empty list simply gives an empty new list.

One consequence has to be accepted openly. Code that calls a sort selector and ignores the return value, relying on its own list being rearranged, stops working. The Selector contract is to return a list, so such use is probably rare, but callers of the two area sorts still have to be checked for it. Three comments also become false and need rewording: the sentence in the class comment about sorting in place, the comment in sortDescending about changing the list passed in, and the warning in FirstNonEmpty about a sort affecting later alternatives.

Tests should pin down that each sort returns a different list object and leaves the input order as it was, and that an unmodifiable input is accepted. They should fix the order of equal areas for both area sorts, since that is the easiest thing to break unnoticed. For closeness, the examples above cover an exact match, a tie won by the larger area and a shared ratio. A last case should put a sorting alternative that ends up empty ahead of a plain filter in firstMatch and check that the filter's result follows the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds Selector objects that turn a list of Dimension into another list. Filter keeps items
- * passing a Predicate and returns a new list, while the two sort selectors reorder the given list
- * in place by area and return it. Chain feeds each selector's output to the next, and
+ * passing a Predicate and Sort orders items by a Comparator; both return a new list and leave the
+ * given one as it was. There are orders by area and by closeness to a wanted size or ratio.
+ * Chain feeds each selector's output to the next, and
  * FirstNonEmpty tries alternatives until one yields something. The factory methods wrap predicates
  * or selectors into these classes, so callers compose them, for example chain(minWidth(640),
  * ratioNear(r, 0.01f), sortDescending()).
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Filters {
@@ -35,11 +37,11 @@
     return new Selector() {
       @Override
       public List<Dimension> select(List<Dimension> list) {
-        // Sorts by Dimension.compareTo, that is by area, changing the list passed in; an
-        // unmodifiable list throws UnsupportedOperationException.
-        Collections.sort(list);
-        Collections.reverse(list);
-        return list;
+        // Reverses the ascending order instead of sorting with a swapped comparator, so sizes of
+        // equal area come out in the opposite of their input order.
+        List<Dimension> arrayList = sortAscending().select(list);
+        Collections.reverse(arrayList);
+        return arrayList;
       }
     };
   }
@@ -72,23 +74,64 @@
       @Override
       public boolean test(Dimension dimension) {
         return dimension.getWidth() >= min;
+      }
+    });
+  }
+  /**
+   * Puts the size closest to width x height first. The distance is the difference in width plus
+   * the difference in height; of two equally distant sizes the larger area comes first. Example:
+   * for 800x600, both 640x480 and 960x720 are 280 away, so 960x720 precedes 640x480.
+   */
+  public static Selector sortClosestSize(final int width, final int height) {
+    return sort(new Nearest() {
+      @Override
+      double distance(Dimension dimension) {
+        return Math.abs((double) dimension.getWidth() - width)
+            + Math.abs((double) dimension.getHeight() - height);
+      }
+    });
+  }
+  /**
+   * Puts the sizes whose ratio is closest to the given one first, and the larger area first among
+   * sizes of the same ratio. Nothing is dropped, so it can serve as the last alternative after a
+   * stricter ratioNear.
+   */
+  public static Selector sortClosestRatio(Ratio ratio) {
+    final float target = ratio.value();
+    return sort(new Nearest() {
+      @Override
+      double distance(Dimension dimension) {
+        float candidate = Ratio.of(dimension.getWidth(), dimension.getHeight()).value();
+        return Math.abs(candidate - target);
       }
     });
   }
   public static Selector firstMatch(Selector... selectors) {
     return new FirstNonEmpty(selectors);
   }
+  public static Selector sort(Comparator<Dimension> comparator) {
+    return new Sort(comparator);
+  }
+  // Sorts by Dimension.compareTo, that is by area; sizes of equal area keep their input order.
   public static Selector sortAscending() {
-    return new Selector() {
-      @Override
-      public List<Dimension> select(List<Dimension> list) {
-        Collections.sort(list);
-        return list;
-      }
-    };
+    return sort(new Comparator<Dimension>() {
+      @Override
+      public int compare(Dimension left, Dimension right) {
+        return left.compareTo(right);
+      }
+    });
   }
   public static Selector filter(Predicate predicate) {
     return new Filter(predicate);
+  }
+  // Orders by ascending distance; of two equally distant sizes the larger area comes first.
+  private abstract static class Nearest implements Comparator<Dimension> {
+    abstract double distance(Dimension dimension);
+    @Override
+    public int compare(Dimension left, Dimension right) {
+      int result = Double.compare(distance(left), distance(right));
+      return result != 0 ? result : right.compareTo(left);
+    }
   }
   public interface Predicate {
     boolean test(Dimension dimension);
@@ -102,8 +145,8 @@
     @Override
     public List<Dimension> select(List<Dimension> list) {
       // With no selectors, result stays null and a new empty ArrayList is returned; if every
-      // result is empty, the last one is returned. Every selector gets the same input, so a sort
-      // earlier in the array reorders what later ones see.
+      // result is empty, the last one is returned. Every selector gets the same input, and a sort
+      // earlier in the array works on a copy, so later ones still see the original order.
       List<Dimension> result = null;
       for (Selector selector : this.filters) {
         result = selector.select(list);
@@ -130,6 +173,19 @@
       return result;
     }
   }
+  // Returns a new list ordered by the comparator; the list passed in is only read.
+  public static class Sort implements Selector {
+    public Comparator<Dimension> comparator;
+    public Sort(Comparator<Dimension> comparator) {
+      this.comparator = comparator;
+    }
+    @Override
+    public List<Dimension> select(List<Dimension> list) {
+      List<Dimension> arrayList = new ArrayList<>(list);
+      Collections.sort(arrayList, this.comparator);
+      return arrayList;
+    }
+  }
   public static class Filter implements Selector {
     public Predicate predicate;
     public Filter(Predicate predicate) {
